When the video page's view is destroyed and later rebuilt while the fragment itself is kept, the page comes back blank: nothing puts the loaded videos back, and a load cut off by leaving still counts as running. Users returning to the page should find what they left: the same videos at the same scroll place with the right footer, or the empty or retry view. A first-page load or refresh that was cut off should start again by itself. A full-screen load should also hide the empty view, so the two never overlap.

The fragment has two lifetimes to think about. The fragment object holds the loaded rows and the paging fields, while the views live only from onViewCreated to onDestroyView. CarSeriesTabProvider hands this class over by name as a tab of the series screen, so a pager probably drops the view of a distant tab and builds it again later. The code treats those two lifetimes as one.

Today onViewCreated calls super, then initData, then initView, and stops. Nothing there looks at what the fragment already holds. onDestroyView cancels the requests and calls super, and nothing there remembers what was on screen. So a rebuilt view starts like a page that has never loaded, although the fields say otherwise.

The worst part is the adapter. In flushAdapter the branch ending just before the isMore check calls update on an adapter that already exists; the grid is probably given its adapter only when that adapter is first created. A rebuilt grid would then have no adapter at all, and even a successful refresh would fill an adapter that no visible grid is using. Selecting the page again probably does not help either, since a fragment that has shown data has no reason to do a first load.

The second part is isHttpIng. Its comment says it is true until a success or failure handler finishes, and that onSelected checks it before a first load. onDestroyView cancels the requests precisely so that no callback arrives, which means no handler finishes and the flag stays true. Leave during the very first load, come back, and onSelected declines to load because it believes a request is still running.

The first idea is simply to clear the fields in onDestroyView and load everything again on return. That is short, but it throws away every page the user scrolled through and costs a request on each visit. The rows are still in memory, so putting them back is cheaper and kinder. Writing the rows into the saved instance state is the other obvious route; it covers a new fragment object as well, but a long list makes a heavy bundle, and the case at hand does not need it.

To put the right thing back I need to know what was showing. Reading the visibility of the layouts in onDestroyView is tempting, but the views change through fadeGone, and a fade still under way could give a misleading answer. I prefer an explicit mShownState, set where each outcome is decided: flushAdapter for the grid, showNoDataView for the empty layout, showRefreshClick for the retry view. It starts at SHOWN_NOTHING, so a brand-new fragment behaves as it does now.

The footer needs the same care. A new grid knows nothing of whether further pages exist, so mHasMore keeps the last isMore answer from flushAdapter. One more place decides this: an empty next page in processSuccess marks the footer as having nothing more without passing through flushAdapter. If I miss that one, a rebuilt grid offers another page that is already known to be empty, so mHasMore turns false there too.

The interrupted load splits by mode. A cut-off load-more needs no restart: the rows stay and the footer goes back to its ready state, so reaching the end asks again. A cut-off first-page load is different. The header says all loads but load-more reset mOffset to 0, so restoring several pages after an interrupted refresh would leave the offset at 0, and the next load-more could append the first page beneath them. Starting the refresh again makes rows and offset agree.

That restart takes two forms. If the grid was showing, its rows go back first and onRefresh runs over them, so the user keeps something to look at. Otherwise the load runs in STATE_REFRESH_CLICK mode with the loading layout. In both cases httpVideoList is started from onViewCreated, and a selection arriving just afterwards should find isHttpIng true and not start a second one. Whether the spinner draws when it is started before the first layout pass still has to be checked on the support library in use.

Take a user with several pages loaded, the first visible position at 24 and more rows to come. Under the present lines the rebuilt view gets only initData and initView, and the grid stays blank. Under the new lines saveShownState stores 24, restoreShownState attaches the existing adapter, runs checkSize and setLoadMoreComplete because mHasMore is true, and calls setSelection(24). No request is made.

Now take a first load that is cut off: isHttpIng is true, mFlushState is STATE_REFRESH_CLICK and nothing has been shown. Today isHttpIng remains true after onDestroyView and the page stays without videos. With the new lines isFirstPageInterrupted becomes true and isHttpIng false; on return mShownState is SHOWN_NOTHING, so the mode is set to STATE_REFRESH_CLICK, mOffset to 0 and httpVideoList runs again.

The adapter goes back even when the grid is not what was showing. A refresh can end in the empty or retry view while an adapter from an earlier list still exists, and a later success would take the update branch. Attaching it before looking at mShownState means that success reaches the grid on screen. The scroll position is read only when the list is showing, and before super.onDestroyView, because the base class probably releases the view bindings there.

Bringing the empty layout back exposes a small overlap. The full-screen case in showLoading hides the failed layout and the refresh layout but leaves mLayoutEmpty alone, so a load started over a restored empty page would draw the loading layout together with the empty message, and a failure could then leave two messages on screen. Hiding mLayoutEmpty in that case settles it, for a page whose view was never rebuilt as well.

A test should destroy and recreate the view on the same fragment object and pin these outcomes: a loaded list returns at its position without a request, an empty next page keeps the footer finished, the empty and retry views return, an interrupted first load or refresh issues exactly one new request at offset 0, and an interrupted load-more issues none until the end is reached. A fragment that has never been selected should still load nothing when its view is rebuilt.

@@ -6,6 +6,11 @@
  * carries both a cache callback and a network callback; offline, it reads the cache only. Results
  * go through flushAdapter and failures through processError, and both read mFlushState to decide
  * which indicator to stop and which view to show.
+ *
+ * The view can be destroyed and rebuilt while the fragment object stays. saveShownState then
+ * records what was on screen and restoreShownState puts it back into the new view: the grid with
+ * its rows, footer and scroll place, the empty layout, or the retry view. A first-page load that
+ * was cut off by the destruction is started again there.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
@@ -59,10 +64,35 @@
     @BindView(R.id.layout_loading)
     RelativeLayout mLayoutLoading;
     /**
-     * True from httpVideoList until a success or failure handler finishes; onSelected checks it so
-     * it does not start a second first load.
+     * True from httpVideoList until a success or failure handler finishes or the view is
+     * destroyed; onSelected checks it so it does not start a second first load.
      */
     private boolean isHttpIng;
+    /**
+     * Values of mShownState: no result yet, the grid with rows, the empty layout, and the retry
+     * view.
+     */
+    private final int SHOWN_NOTHING = 0;
+    private final int SHOWN_LIST = 1;
+    private final int SHOWN_EMPTY = 2;
+    private final int SHOWN_FAILED = 3;
+    /**
+     * What the latest result put on screen; a rebuilt view is brought back to it.
+     */
+    private int mShownState = SHOWN_NOTHING;
+    /**
+     * Whether rows beyond the shown ones are expected; decides the footer of a rebuilt grid.
+     */
+    private boolean mHasMore;
+    /**
+     * First visible grid position when the view was destroyed, used to scroll a rebuilt grid.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * True when the view was destroyed during a first-page load or a refresh, which then has to be
+     * started again in the rebuilt view.
+     */
+    private boolean isFirstPageInterrupted;
     /**
      * Set by the cache callbacks; when true, a later network error keeps the cached list on screen
      * instead of showing the retry view.
@@ -105,6 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView();
+        restoreShownState();
     }
 
     @Override
@@ -118,7 +149,76 @@
         // Cancels the requests passed to executeRequest with this fragment before its views go
         // away, so no callback touches them afterwards.
         cancelAllRequests(this);
+        saveShownState();
         super.onDestroyView();
+    }
+
+    /**
+     * Records what a rebuilt view needs; called while the views are still bound.
+     */
+    private void saveShownState() {
+        // A cut-off load-more needs no restart: reaching the end of the grid asks for it again.
+        isFirstPageInterrupted = isHttpIng && mFlushState != STATE_REFRESH_MORE_LOAD;
+        // The canceled request reports to no handler, so the flag is cleared here.
+        isHttpIng = false;
+        if (mShownState == SHOWN_LIST) {
+            mFirstVisiblePosition = mSwipeRefreshGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to what the previous one showed; does nothing for a fragment that
+     * has not loaded yet.
+     */
+    private void restoreShownState() {
+        // Attached in every state, because a later result only updates an existing adapter and
+        // does not set it on the grid again.
+        if (mCarSeriesVideoAdapter != null) {
+            mSwipeRefreshGridView.setAdapter(mCarSeriesVideoAdapter);
+        }
+        boolean isReload = isFirstPageInterrupted;
+        isFirstPageInterrupted = false;
+        if (isReload && mShownState != SHOWN_LIST) {
+            // No rows to show meanwhile, so the load runs again with the loading layout.
+            mFlushState = STATE_REFRESH_CLICK;
+            mOffset = 0;
+            httpVideoList();
+            return;
+        }
+        switch (mShownState) {
+            case SHOWN_LIST:
+                restoreList();
+                if (isReload) {
+                    // The cut-off load had already reset mOffset to 0, so the first page is loaded
+                    // again to make the rows and the offset agree.
+                    onRefresh();
+                }
+                break;
+            case SHOWN_EMPTY:
+                mLayoutLoading.setVisibility(View.GONE);
+                mSwipeRefreshGridView.setVisibility(View.GONE);
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+                break;
+            case SHOWN_FAILED:
+                mLayoutLoading.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                mLayoutFailed.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void restoreList() {
+        mLayoutLoading.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshGridView.setVisibility(View.VISIBLE);
+        // The new grid has not seen any page yet, so its footer is set up for the rows at hand.
+        mSwipeRefreshGridView.checkSize();
+        if (mHasMore) {
+            mSwipeRefreshGridView.setLoadMoreComplete();
+        } else {
+            mSwipeRefreshGridView.setLoadMoreNothing();
+        }
+        mSwipeRefreshGridView.setSelection(mFirstVisiblePosition);
     }
 
     private void initData() {
@@ -213,7 +313,9 @@
                 mCarSeriesVideoAdapter.update(carSeriesVideoModel.getList());
             }
         }
-        if (carSeriesVideoModel.isMore()) {
+        mShownState = SHOWN_LIST;
+        mHasMore = carSeriesVideoModel.isMore();
+        if (mHasMore) {
             // Data passed with isNetData false does not move the offset, so the network page for
             // the same offset can replace it. Example: the cached first page leaves mOffset at 0,
             // then the network page arrives and moves it to 20.
@@ -262,6 +364,7 @@
     }
 
     private void showRefreshClick() {
+        mShownState = SHOWN_FAILED;
         fadeGone(false, mSwipeRefreshLayout);
         fadeGone(true, mLayoutFailed);
     }
@@ -270,6 +373,8 @@
         // Load-more changes no view here.
         switch (mFlushState) {
             case STATE_REFRESH_CLICK:
+                // The empty layout may still be up from an earlier result or a rebuilt view.
+                mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutFailed.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.VISIBLE);
@@ -281,6 +386,7 @@
     }
 
     private void showNoDataView() {
+        mShownState = SHOWN_EMPTY;
         fadeGone(false, mLayoutLoading, mSwipeRefreshGridView);
         fadeGone(true, mLayoutEmpty);
     }
@@ -418,6 +524,7 @@
             // An empty next page only marks the footer as having nothing more; an empty first or
             // refreshed page shows the empty layout.
             if (mFlushState == STATE_REFRESH_MORE_LOAD) {
+                mHasMore = false;
                 mSwipeRefreshGridView.setLoadMoreNothing();
             } else {
                 showNoDataView();
